Every time the script reply is put into a Bundle or copied between screens, the nested data and tips objects are written together with their full class names. On the way back each name is read, resolved through a class loader and matched to a creator by reflection. That cost is paid on every copy, and the names are the bulkiest part of a small reply. Both ends of this layout live in the same file and always know which type comes next. Nested single beans should parcel and unparcel without carrying or resolving type names, while every field still round-trips exactly as today.

This bean tree is built once by fastjson and then travels between activities inside Bundles. Judging by the callers, it is read repeatedly: step lists, tips, the speed switch and the last-step checks all come from the same object once it arrives. Parcelling is the path that runs on every hand-off and every saved-state copy, so that is where the work should go.

Today the outer class writes status and message as strings and then calls dest.writeParcelable(data, flags). DataBean does the same for tips with dest.writeParcelable(tips, flags). The readers mirror this with in.readParcelable(DataBean.class.getClassLoader()) and in.readParcelable(TipsBean.class.getClassLoader()). writeParcelable first writes the object's binary class name as a string and then its contents. readParcelable reads that string back and asks the platform for a creator. That means a class-loader lookup, a synchronized cache probe, and on a cold cache Class.forName plus a reflective read of the CREATOR field, before a single field is read.

The class names are long. The DataBean name is the package, "ScriptResponseBean" and "$DataBean", which comes to 78 characters. The TipsBean name adds "$TipsBean" and comes to 87. Each one is written as UTF-16 with a length prefix. So a reply whose tips hold a short content and prompt carries far more type-name bytes than tips text. All of that is information the reader already has. Both readers are in this same file, and they know exactly which type sits at each position, because the layout is fixed: status, message, data; then bussNo, speedSwitch, tips, talks.

The lists already show the cheaper approach. talks and images go out through writeTypedList and come back through createTypedArrayList with TalksBean.CREATOR or ImagesBean.CREATOR named by the reader. No class name is written per element, as the existing comments say. The single nested objects are the odd ones out, and I want them handled the same way: a presence marker, then the bean's own fields, and on the reading side the known CREATOR called directly.

I will add two private static helpers on the outer class. writeNested writes an int 1 and then calls value.writeToParcel(dest, flags), or writes an int 0 when the value is null. readNested reads that int and returns creator.createFromParcel(in) when it is non-zero, or null otherwise. The helper is generic over the creator's type, so readNested(in, DataBean.CREATOR) yields a DataBean with no cast. Because DataBean and TipsBean are static nested classes, they can call the outer class's private static methods, and one pair of helpers serves both levels. Creator already resolves unqualified in this file through the Parcelable interface, so no new import is needed.

Parcel also has writeTypedObject and readTypedObject, which do essentially this. I don't know the project's minimum API level, and those calls may be newer than it, so I prefer a four-line helper that depends on nothing beyond writeInt, readInt and the creators this file already defines. I also considered just dropping the class loader argument or caching the creator, but the name would still be written and read, and the lookup would still run. The point is to stop carrying the name at all.

Null handling has to stay the same. Today writeParcelable(null, flags) writes a null class name, and readParcelable turns that back into null. That matters because getData() is documented to return null when the reply had no data object, and tips can be absent as well. With the marker, null writes 0 and reads back as null, so both cases survive. An empty but present tips, with null content and prompt, writes 1 followed by two null strings and comes back as a TipsBean with two null fields, just as before.

The flags still pass through to the nested writeToParcel, so the comment about writing nested beans in the same context stays true. The typed lists, createStringArrayList for recognition, and all fifteen TalksBean strings keep their order and calls. TalksBean and ImagesBean layouts do not change at all.

Take an example. status is "SUCCESS", message is "ok", and data holds bussNo "B1", speedSwitch "1", tips with content "c" and prompt "p", and an empty talks list. Under the present lines, the parcel after "ok" holds the 78-character DataBean name, then "B1" and "1", then the 87-character TipsBean name, then "c", "p" and a zero-length list. The reader resolves two class names before rebuilding the beans. Under the new lines, the parcel after "ok" holds the int 1, "B1", "1", another int 1, "c", "p" and the zero-length list. The reader rebuilds everything directly through DataBean.CREATOR and TipsBean.CREATOR. The resulting objects are field-for-field the same.

A second example is a failure reply with status "FAIL", message "x" and data null. Today a null class-name string follows "x" and the reader returns null. With the change an int 0 follows "x" and the reader also returns null, so a caller like the status check that compares getStatus() to "SUCCESS" sees exactly what it sees now.

The byte layout does change, so I have to be sure nothing outside this file reads it. Parcel data is not a storage format. It is produced and consumed inside the running app, and here it is only ever written by these writeToParcel methods and read by these constructors in the same build. When ScriptResponseBean itself goes into a Bundle with putParcelable, the Bundle still writes the outer class name, because a Bundle is untyped. That part is untouched and still needed. Only the nested positions, where the type is fixed by the layout, lose their names.

Several comments become false and need mending. The file header should say that single nested beans are written behind a presence marker instead of a class name. The outer constructor's comment about needing a class loader to resolve DataBean goes. The outer writeToParcel comment should describe data as a marker followed by its fields. DataBean's comments on reading and writing tips with class names have to change too. I will also note in DataBean's summary that tips is preceded by its marker, so the stated layout stays accurate.

A test should round-trip through a real Parcel. It should write with writeToParcel, reset with setDataPosition(0), read with CREATOR.createFromParcel, and assert every field at every level. It should also assert that dataAvail() is 0 afterwards, which proves reader and writer consume the same number of bytes. It needs cases for data null, tips null, and tips present with both strings null, plus a talks list with images and recognition, to show the untouched list paths still line up behind the new markers. Comparing dataSize() before and after on the same input would show the saving without depending on timings.

@@ -6,6 +6,11 @@
  * them back in that same order through its Parcel constructor, which its CREATOR calls. A field
  * added to any level must go into both its Parcel constructor and its writeToParcel at the same
  * position.
+ *
+ * Single nested beans (data and tips) are written behind a one-int presence marker instead of
+ * their class names, and read back through the CREATOR that the reader names itself, the same
+ * way the typed lists already work. Every position in the layout has one fixed type, so no
+ * class name has to be written, read or resolved through a class loader on each copy.
  */
 package com.privalio.doublerecordingsystem.models.response;
 
@@ -42,9 +47,9 @@
     protected ScriptResponseBean(Parcel in) {
         status = in.readString();
         message = in.readString();
-        // writeParcelable stores the class name before the contents, so a class loader is needed
-        // to resolve DataBean here; data written out as null comes back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // writeNested stores only a presence marker before the contents, so DataBean.CREATOR
+        // builds data directly with no class lookup; data written out as null comes back as null.
+        data = readNested(in, DataBean.CREATOR);
     }
 
     /**
@@ -100,16 +105,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the layout the Parcel constructor reads back: status, then message,
-        // then data with its class name.
+        // then data's presence marker followed by data's own fields.
         dest.writeString(status);
         dest.writeString(message);
         // Passes the caller's flags down so the nested beans are written in the same context.
-        dest.writeParcelable(data, flags);
+        writeNested(dest, data, flags);
+    }
+
+    /**
+     * Writes a nested bean of this file behind a one-int presence marker, 1 when present and 0
+     * when null, followed by the bean's own fields. No class name is written: the reader knows
+     * the type from its position in the layout and passes the matching CREATOR to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested: reads the presence marker and, when it is set, builds the bean
+     * straight through the given creator; a 0 marker gives back null.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
      * Owns the script body. Fastjson fills it from the data object, and its Parcel layout is
-     * bussNo, speedSwitch, tips, then talks.
+     * bussNo, speedSwitch, tips (its presence marker, then its fields), then talks.
      */
     public static class DataBean implements Parcelable {
 
@@ -131,9 +158,9 @@
         protected DataBean(Parcel in) {
             bussNo = in.readString();
             speedSwitch = in.readString();
-            // Uses TipsBean's class loader because tips was written with writeParcelable, which
-            // records the class name.
-            tips = in.readParcelable(TipsBean.class.getClassLoader());
+            // tips was written with writeNested, which records only a presence marker, so
+            // TipsBean.CREATOR rebuilds it directly and a null tips comes back null.
+            tips = readNested(in, TipsBean.CREATOR);
             // Pairs with writeTypedList: a null talks list comes back null, an empty one comes
             // back empty, and TalksBean.CREATOR builds each element.
             talks = in.createTypedArrayList(TalksBean.CREATOR);
@@ -193,8 +220,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bussNo);
             dest.writeString(speedSwitch);
-            // Written with its class name, matching readParcelable on the reading side.
-            dest.writeParcelable(tips, flags);
+            // Written behind a presence marker with no class name, matching readNested on the
+            // reading side.
+            writeNested(dest, tips, flags);
             // writeTypedList writes the element count and then each element's fields, with no
             // class name per element, which is why the reader has to name TalksBean.CREATOR
             // itself.
